The SMS verification screen looks up the same intent extras over and over. The phone number is read and trimmed in the send request, in the "sent to" label and in both branches of the routing after a correct code. The changePassword extra is fetched twice in one condition. The countdown is built the same way in two places. This makes the screen hard to follow and easy to get inconsistent, for example by forgetting a trim in one place. Clean this up so each value is worked out once and the countdown starts from one place. Behaviour for registration and password change must stay exactly as it is.

The screen gets its inputs from the launching intent. In onCreate, intentold is set to getIntent() and sendMes runs straight away. sendMes builds the request from intentold.getStringExtra("phoneNum").trim() and sets IsReg to "1" when the changePassword extra is null and to "0" otherwise. After that, init reads getIntent().getStringExtra("phoneNum") twice, once for a null check and once to trim it into the label text. ToNextPath fetches the changePassword extra twice in one condition, and then repeats intentold.getStringExtra("phoneNum").trim() in both branches. Both of those branches put the same phoneNum extra on the next intent.

The duplication has no cause in the logic. The values are fixed for the life of the activity, and nothing overrides onNewIntent or calls setIntent, so getIntent() and intentold are the same object. Every read gives the same answer. I want the phone number trimmed once and the changePassword extra read once, both in onCreate right after intentold is assigned and before sendMes runs. Two fields, phoneNumber and changePassword, will hold them, and the rest of the screen uses the fields.

I could hide each read behind a small getter instead, but that keeps the lookup and trim happening on every call, which is the thing I am trying to remove. Fields set in onCreate are enough. The existing comment already says the intent must be ready before sendMes, so the reads belong in the same spot. I will reword that comment so it describes the extras being read there.

There is one trap. The two checks on changePassword are not the same. sendMes tests only for null. ToNextPath tests for non-null and non-empty, and its doc comment says so. If I merged them into a single "is password change" check, an empty extra would change meaning in one of the two places. So I keep both conditions exactly as written and only swap the repeated getStringExtra calls for the field. Take changePassword equal to "". Today that sends IsReg "0" and, after a correct code, opens RegistNickNameActivity. With the field, sendMes still sees a non-null value and sends "0", and ToNextPath still sees an empty string and goes to the nickname screen. Nothing changes.

The null check on phoneNum in init needs some thought. sendMes runs before init and calls trim() on the extra with no guard, so a missing phoneNum already throws a NullPointerException in onCreate before init is ever reached. The check in init can therefore never be false. Trimming in onCreate keeps the failure at essentially the same point, just before the request is built rather than inside it. After that, init can set the label from phoneNumber directly. Dropping the dead check does not change any reachable path. For an extra of " 13800000000 ", the label reads "短信验证码发送至13800000000" now and after the change. TelMobile and the phoneNum extra passed on also stay "13800000000".

In ToNextPath the phoneNum extra is the same in both branches, so I move the single putExtra below the if/else, just before startActivity. PassValidationActivity still receives changePassword "1" plus the phone number. RegistNickNameActivity still receives only the phone number. A bundle does not depend on the order of puts, so the earlier or later position of phoneNum does not matter. The three outcomes stay as they are: the toast while getSMScode is empty, the alert on a mismatch, and navigation on a match.

The countdown is the other repeat. init and the resend branch of onClick both do new MyCountDownTimer() and then start(). I pull those two lines into a private startCountdown method next to init and call it from both places. I leave sendMes, setEnabled(false) and the grey colour in the resend branch where they are. init does not do those things today, and moving them into the shared method would change how the first countdown looks. Taps on smsTime during the first minute also behave as they do now.

The callers keep working without change. ForgetPswActivity and RegisterPhoneActivity both start this activity with an intent. The password-reset flow probably sets changePassword, and registration probably does not. Neither needs any change, because the extra names, the request body parameters and the next-screen extras all stay the same. Nothing public on the class is renamed. ToNextPath keeps its name and signature, and getSMScode, verify_code_view and the timer class keep theirs.

A test should pin down four things. First, the IsReg value for changePassword being absent, empty and "1", giving "1", "0" and "0". Second, that TelMobile and the forwarded phoneNum are trimmed. Third, that a correct code with changePassword "" leads to RegistNickNameActivity while "1" leads to PassValidationActivity with changePassword "1". Fourth, that both the first screen load and a resend tap start a 60-second countdown. The first tick shows "59S后重新发送", and onFinish puts back "重新发送".

@@ -37,12 +37,18 @@
     private TextView phoneNum;
     private TextView smsTime;
     Intent intentold;
+    /** Trimmed phone number from the "phoneNum" extra, read once in onCreate. */
+    private String phoneNumber;
+    /** Raw "changePassword" extra, read once in onCreate; may be null or empty. */
+    private String changePassword;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_code);
-        // Must be set before sendMes, which reads its extras.
+        // The extras are read here, before sendMes, which sends them to the server.
         intentold=getIntent();
+        phoneNumber=intentold.getStringExtra("phoneNum").trim();
+        changePassword=intentold.getStringExtra("changePassword");
         sendMes();
         LinearLayoutMain = (LinearLayout)findViewById(R.id.LinearLayoutMain);
         SupportDisplay.resetAllChildViewParam(LinearLayoutMain,true);
@@ -63,8 +69,8 @@
 
         Ion.with(getApplicationContext())
                 .load(url)
-                .setBodyParameter("TelMobile",intentold.getStringExtra("phoneNum").trim())
-                .setBodyParameter("IsReg",intentold.getStringExtra("changePassword")==null?"1":"0")
+                .setBodyParameter("TelMobile",phoneNumber)
+                .setBodyParameter("IsReg",changePassword==null?"1":"0")
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -83,9 +89,7 @@
 
     private void init() {
         phoneNum= (TextView) findViewById(R.id.phoneNum);
-        if(getIntent().getStringExtra("phoneNum") != null){
-            phoneNum.setText("短信验证码发送至" + getIntent().getStringExtra("phoneNum").trim());
-        }
+        phoneNum.setText("短信验证码发送至" + phoneNumber);
         smsTime= (TextView) findViewById(R.id.smsTime);
         smsTime.setOnClickListener(this);
        registNext= (Button) findViewById(R.id.registNext);
@@ -110,10 +114,16 @@
             }
         });
         // The first countdown starts with the screen, matching the send made in onCreate.
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh 60-second resend countdown on smsTime; used for the first send and for
+     * every resend.
+     */
+    private void startCountdown() {
         MyCountDownTimer timer=new MyCountDownTimer();
         timer.start();
-
-
     }
 
     @Override
@@ -134,8 +144,7 @@
                 sendMes();
                 smsTime.setEnabled(false);
                 smsTime.setTextColor(getResources().getColor(R.color.lineback));
-                MyCountDownTimer timer=new MyCountDownTimer();
-                timer.start();
+                startCountdown();
                 break;
         }
     }
@@ -149,15 +158,14 @@
         if(!getSMScode.equals("")){
             if(getSMScode.equals(verify_code_view.getEditContent().trim())) {
                 Intent intent;
-                if (getIntent().getStringExtra("changePassword") != null && !getIntent().getStringExtra("changePassword").equals("")) {
+                if (changePassword != null && !changePassword.equals("")) {
                     intent = new Intent(this, PassValidationActivity.class);
                     // The next screen gets "1" here, while RegistNickNameActivity sends "0".
                     intent.putExtra("changePassword", "1");
-                    intent.putExtra("phoneNum", intentold.getStringExtra("phoneNum").trim());
                 } else {
                     intent = new Intent(this, RegistNickNameActivity.class);
-                    intent.putExtra("phoneNum", intentold.getStringExtra("phoneNum").trim());
                 }
+                intent.putExtra("phoneNum", phoneNumber);
                 startActivity(intent);
             }else{
                 Tools.AlertMessageEditError("验证码不正确",SmsCode.this);
